The home screen handles word-of-the-day and notification launches poorly. It looks at its launch intent only when it is created, so a tap that reaches an already running home screen opens nothing. Recreating the screen, for example on rotation, forwards the same launch again and also counts as another launch toward the rate prompt. An intent carrying both markers opens two detail screens, and a word-of-the-day launch without a word id opens the detail screen for id 0. Each launch should open at most one correct detail screen and count once.

Today onCreate ends by calling two handlers in a row, one for the "fromWOD" extra and one for the "fromGcm" extra, and both read getIntent(). The comment beside them admits that each handler checks only its own extra, so an intent that carries both starts two detail screens. Nothing else in the activity reacts to an incoming intent, so launch routing happens only at creation time.

That creates three separate problems. First, onCreate runs again whenever the activity is recreated from saved state, such as after a rotation. At that point getIntent() still returns the original launch intent with its extras, so the word of the day or the notification term opens a second time on top of the detail screen that the system is already restoring. Second, the same recreation runs clear(), and the comment above that call says that each creation counts as one launch toward the rate prompt. A user who rotates the device a few times quickly reaches the launch_count of 6 that the rate check needs. Third, when Home is already on top and an intent is delivered to it instead of creating a new instance, onNewIntent is the only callback that sees it. Because the activity does not override it, the tap is silently dropped and the user just stays on Home. DrawerAdActivity starts HomeActivity from its drawer, so an existing instance being brought forward is a normal path and not a rare one.

The word-of-the-day handler has a smaller flaw of its own. It forwards getIntExtra("wordsid", 0), so a launch that sets "fromWOD" but has no "wordsid" opens the detail screen for id 0. The notification handler already refuses a null, empty or "null" entityId and leaves the user on Home. The word-of-the-day path should behave the same way and refuse when there is nothing to show.

For the recreation problem I use the savedInstanceState argument that onCreate already receives. It is null on a fresh creation and non-null when the system rebuilds the activity from saved state, and that is exactly the line between a new launch and the same launch continuing. I guard both clear() and the intent routing with savedInstanceState == null. I considered storing a "handled" flag in the bundle or removing the extras from the intent after use. The bundle check needs no new state, though, and removing extras could surprise any other code that reads getIntent(), such as the drawer base class, which I have not checked.

There is one more replay path that the bundle check does not cover. When the task is relaunched from the recent-apps list after its state is gone, Android passes the original base intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null bundle. That word or notification was already shown when the task first started, so the routing returns early when that flag is set. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is part of the platform's Intent class, which the file already imports, so no new import is needed.

For intents delivered to a running instance I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent() reflects the latest launch, and passes it to the same routing method that onCreate uses. It does not call clear(), because bringing an existing screen forward is not a new launch for the rate prompt.

The two old handlers become one routing method that takes the intent as a parameter and two helpers that return whether they opened a screen. The word-of-the-day helper runs first, matching the current order. The notification helper runs only if the first one opened nothing, so each launch opens at most one detail screen. If "fromWOD" is set but there is no "wordsid", the first helper returns false and a valid notification in the same intent still gets its chance. That is better than showing nothing, and the old code would have opened the notification in that case too. The routing method also accepts a null intent. onNewIntent should never receive one, but a null check costs nothing and keeps the helpers simple.

The extra names repeat across reading and forwarding: "fromWOD", "wordsid", "fromGcm" and "entityId". I make them private constants so that the reading side and the forwarding side cannot drift apart. Their string values stay exactly as they are, because the detail screen and whatever builds the notification intents depend on those keys. "catname" and "termpos" are only written, never read from the launch intent, so I leave them as literals. I also switch the fully qualified DemoTermsDetailActivity reference in the word-of-the-day path to the simple name, since the class is already imported and the notification path uses the simple name.

Here is an example. An intent has fromWOD=true, wordsid=42, fromGcm=true and entityId="17". Today it starts two detail screens, one with wordsid 42 and termpos 0 and one with entityId "17". With the new routing only the word-of-the-day screen opens. A second example is an intent with fromWOD=true and no wordsid. Today it opens the detail screen with wordsid 0. With the new routing nothing opens and Home stays visible.

For the rate counter, take a stored launch_count of 5 and a rotation. Today clear() runs again and stores 6, so the rate dialog can appear once the three-day window has passed. It also re-forwards any word-of-the-day extras. With the new guard the count stays at 5 and no detail screen is reopened. On the next genuine cold start the count becomes 6 as before. The daily contribution upload in clear() is guarded the same way, which is harmless because it already waits 24 hours between runs.

Some things stay exactly as they are. The splash redirect at the top of onCreate, the tiles and their "fromPage" extra, onBackPressed with request code 306, onResume setting up the drawer again, and the body of clear() itself are unchanged. The existing tests only drive onBackPressed and onResume on the home screen, and neither one is affected.

Several comments have to be corrected because they would become false. The class header currently says that the screen simply forwards word-of-the-day and notification launches. It now needs to say that this happens at most once per launch, whether the intent creates the screen or arrives while it is running. The comment above clear() in onCreate says that every creation counts, which is no longer true. The Javadoc of clear() should state that onCreate calls it only on a fresh creation. The comment at the end of onCreate about two detail screens is replaced.

A test should cover the following. A fresh creation with both markers starts exactly one activity, the word-of-the-day one. A "fromWOD" intent without "wordsid" starts nothing. Creating the screen with a non-null bundle leaves launch_count unchanged and starts nothing. An intent flagged as launched from history starts nothing. Delivering a "fromGcm" intent through onNewIntent with a valid entityId starts the detail screen and leaves launch_count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen, the hub of the app. It sends the user to the splash screen when that has
  * not run yet, and otherwise sets up the navigation drawer, a banner ad and five tiles; each tile
- * plays a bounce animation and then opens its own screen. It also forwards word-of-the-day and
- * notification launches to the term detail screen. clear() keeps launch bookkeeping in the
+ * plays a bounce animation and then opens its own screen. It also forwards a word-of-the-day or
+ * notification launch to the term detail screen, whether the intent creates this screen or reaches
+ * it while it is already running, and opens at most one detail screen per launch. A screen
+ * recreated from saved state neither forwards its intent again nor counts as a new launch.
+ * clear() keeps launch bookkeeping in the
  * "myPref" preferences: a daily upload of pending contributions and the counters that decide when
  * to show the rate dialog. prefs2 must be assigned before clear() runs, because clear() reads and
  * edits it.
@@ -50,6 +53,12 @@
     private SharedPreferences.Editor editor;
     private Toolbar toolbar2;
     private DrawerLayout drawerLayout2;
+
+    // Extra keys shared by the launch intents this screen reads and the detail intents it starts.
+    private static final String EXTRA_FROM_WOD = "fromWOD";
+    private static final String EXTRA_WORDS_ID = "wordsid";
+    private static final String EXTRA_FROM_GCM = "fromGcm";
+    private static final String EXTRA_ENTITY_ID = "entityId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,11 @@
         NavigationView navigationView = findViewById(R.id.nv);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Runs on every creation of the screen, so each creation counts as one launch toward the
-        // rate prompt.
-        clear();
+        // Runs only on a fresh creation, so each launch counts once toward the rate prompt; a
+        // screen recreated from saved state (for example after rotation) is the same launch.
+        if (savedInstanceState == null) {
+            clear();
+        }
 
         // Cross-app data is loaded only when the network check passes; otherwise the home screen
         // still builds without it.
@@ -184,38 +195,66 @@
             }
         }));
 
-        // Runs after the UI is built. Each handler checks only its own extra, so an intent that
-        // carries both "fromWOD" and "fromGcm" starts two detail screens.
-        handleWordOfTheDayIntent();
-        handleGcmIntent();
-    }
-
-    private void handleWordOfTheDayIntent() {
-        if (getIntent().getBooleanExtra("fromWOD", false)) {
-            Intent intent = new Intent(this, com.seltavik.ld.dict.archit.ui.activities.DemoTermsDetailActivity.class);
-            intent.putExtra("catname", getString(R.string.word_of_the_day_text));
-            intent.putExtra("fromWOD", true);
-            // A missing "wordsid" extra is forwarded as 0, and the detail screen always opens at
-            // term position 0.
-            intent.putExtra("wordsid", getIntent().getIntExtra("wordsid", 0));
-            intent.putExtra("termpos", 0);
-            startActivity(intent);
-        }
-    }
-
-    private void handleGcmIntent() {
-        if (getIntent().getBooleanExtra("fromGcm", false)) {
-            String entityId = getIntent().getStringExtra("entityId");
-            // A notification with a null, empty or "null" entityId opens nothing and leaves the
-            // user on Home.
-            if (entityId != null && !entityId.equalsIgnoreCase("") && !entityId.equalsIgnoreCase("null")) {
-                Intent intent = new Intent(this, DemoTermsDetailActivity.class);
-                intent.putExtra("fromGcm", true);
-                intent.putExtra("catname", "Notification");
-                intent.putExtra("entityId", entityId);
-                startActivity(intent);
-            }
-        }
+        // Runs after the UI is built, and only on a fresh creation: a screen recreated from saved
+        // state has already forwarded its launch intent, and the detail screen is restored with it.
+        if (savedInstanceState == null) {
+            routeLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Forwards a word-of-the-day or notification launch to the term detail screen. The
+     * word-of-the-day extra is checked first; the notification extra is looked at only when that
+     * opened nothing, so one launch opens at most one detail screen.
+     */
+    private void routeLaunchIntent(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        // A launch from the recent-apps list re-delivers the intent that first started the task;
+        // its word or notification was already shown then, so it is not forwarded again.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!openWordOfTheDay(launchIntent)) {
+            openNotificationTerm(launchIntent);
+        }
+    }
+
+    private boolean openWordOfTheDay(Intent launchIntent) {
+        if (!launchIntent.getBooleanExtra(EXTRA_FROM_WOD, false)) {
+            return false;
+        }
+        // Without a "wordsid" extra there is no word to show, so nothing opens instead of the
+        // detail screen for id 0. The detail screen always opens at term position 0.
+        if (!launchIntent.hasExtra(EXTRA_WORDS_ID)) {
+            return false;
+        }
+        Intent intent = new Intent(this, DemoTermsDetailActivity.class);
+        intent.putExtra("catname", getString(R.string.word_of_the_day_text));
+        intent.putExtra(EXTRA_FROM_WOD, true);
+        intent.putExtra(EXTRA_WORDS_ID, launchIntent.getIntExtra(EXTRA_WORDS_ID, 0));
+        intent.putExtra("termpos", 0);
+        startActivity(intent);
+        return true;
+    }
+
+    private boolean openNotificationTerm(Intent launchIntent) {
+        if (!launchIntent.getBooleanExtra(EXTRA_FROM_GCM, false)) {
+            return false;
+        }
+        String entityId = launchIntent.getStringExtra(EXTRA_ENTITY_ID);
+        // A notification with a null, empty or "null" entityId opens nothing and leaves the
+        // user on Home.
+        if (entityId == null || entityId.equalsIgnoreCase("") || entityId.equalsIgnoreCase("null")) {
+            return false;
+        }
+        Intent intent = new Intent(this, DemoTermsDetailActivity.class);
+        intent.putExtra(EXTRA_FROM_GCM, true);
+        intent.putExtra("catname", "Notification");
+        intent.putExtra(EXTRA_ENTITY_ID, entityId);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -245,6 +284,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When Home is already running and is brought forward by a word-of-the-day or notification
+        // tap, the new intent becomes the current one and is forwarded like a launch intent. It is
+        // not a new launch, so clear() does not run and the rate prompt count stays as it is.
+        setIntent(intent);
+        routeLaunchIntent(intent);
     }
 
     @Override
@@ -273,7 +322,8 @@
      * h) have passed and the network is up, it uploads pending contributions and resets the time.
      * Without a network the time stays unchanged, so the upload is retried on the next launch.
      * Example: stored at T, called at T+25h while online, it uploads and stores the current time.
-     * The second stage counts launches and decides on the rate dialog.
+     * The second stage counts launches and decides on the rate dialog. onCreate calls this only on
+     * a fresh creation, so a screen recreated from saved state is not counted as another launch.
      */
     public void clear() {
         editor = prefs2.edit();
